The recharge record list can be filled page by page, since the data setter can append instead of replacing, but the list itself never shows that more records are on the way. It also cannot say that the history is complete, or that fetching the next page failed. There is no way to ask for the next page as the user reaches the bottom.

The list should be able to end in one status row below the records, showing "loading", "no more" or "failed, tap to retry". While loading, it should ask the screen for the next page when that row comes into view. By default it must look and count exactly as today.

Today the adapter has exactly one kind of row. `getItemCount` returns `records.size()`. `onCreateViewHolder` always inflates `item_recharge_record` through `createRecordViewHolder`, and `onBindViewHolder` casts every holder to `RecordViewHolder`. `setData` already supports appending when `isClear` is false, so the data side is ready for paging. The view side cannot show anything past the last record, and nothing tells the hosting screen that the user has scrolled to the end. A screen that wants to load more has to add its own scroll listener and has no place in the list for a loading or "no more" message.

I want an optional footer row that belongs to the adapter. It has four states: none, loading, no more, and failed. With the default state, none, the adapter must behave exactly as it does now. The activity calls `setData(bean.records, true)` and then shows its empty view when `getItemCount() == 0`. That check must keep working, and with no footer the count stays `records.size()`.

I also make the footer appear only when there is at least one record. If an empty list still produced a loading row, `getItemCount` would return 1 and the activity's empty view would never show. A footer under nothing is also not useful. So `hasFooter()` requires both a state other than none and a non-empty `records`. For example, with 25 records and the footer state none, the count is 25 now and stays 25. With 25 records and the state loading, the count becomes 26 and position 25 reports the footer view type. With 0 records and the state loading, the count is 0, so the empty view still shows.

The record layout is a resource I do not change. The footer is therefore a plain `TextView` built in code: full width, 44 dp high through the same `DensityUtil.dip2px` the strip already uses, text centred with `Gravity.CENTER`, and coloured with `R.color.dz_recharge_color5`, the colour already used for the time line. It needs `RecyclerView.LayoutParams` because it is a direct child of the RecyclerView. This avoids the problem of the record rows, which are inflated with a null parent and lose their root layout parameters. The new import is `android.view.Gravity`. The texts are inline Chinese strings, like the existing "有效期：" prefix: "正在加载…", "没有更多了" and "加载失败，点击重试".

Dispatch uses view types. `getItemViewType` returns `TYPE_FOOTER` only for the position equal to `records.size()` while `hasFooter()` holds, and `TYPE_RECORD` otherwise. `onCreateViewHolder` picks `createFooterViewHolder` for the footer type. `onBindViewHolder` checks `instanceof FooterViewHolder` before anything else, so the existing cast to `RecordViewHolder` only ever sees record holders. I keep `bindRecordViewHolder` untouched, including its bounds check that leaves out-of-range rows alone. The footer position equals `records.size()`, so that check would skip it anyway, but the footer needs its own bind regardless.

There are two ways to make a state change visible. One is to call `notifyDataSetChanged` as `setData` does. The other is to notify only the footer slot, and I choose that. Changing the footer state should not rebind every record, and every record bind decodes a strip bitmap again in `addBackgroundStrip`. So `setFooterState` compares whether a footer existed before and after the change. If both, it calls `notifyItemChanged(records.size())`. If only before, `notifyItemRemoved`. If only after, `notifyItemInserted`. If neither, it notifies nothing; this happens when records are empty, and the later `setData` refreshes the whole list anyway and picks up the footer then. Setting the same state again returns early. An unknown state value throws `IllegalArgumentException`, because a silently ignored state would leave the list wrong with no hint why.

For loading more, the screen registers an `OnLoadMoreListener`, a public nested interface with one method. Screens must implement it by name, so it is part of the public surface. The trigger is binding the footer in the loading state: that happens exactly when the footer scrolls into view, so no separate scroll listener is needed. The listener must not run inside `onBindViewHolder` itself. A screen that answers synchronously, for example from a local cache, would call `setData`, and `notifyDataSetChanged` during a layout pass makes RecyclerView throw. So the call is posted to the footer's `itemView`.

Binding can happen several times for one visible footer. A rebind after a configuration change, or a small scroll back and forth, would otherwise fire the listener repeatedly for the same page. A `loadMoreRequested` flag makes it fire once per page. The flag is cleared in two places: when `setFooterState` actually changes the state, and in `setData`, because new data means the previous request has been answered. After a short page the footer may still be on screen in the loading state. `setData` then rebinds it through `notifyDataSetChanged`, and with the flag cleared it requests the following page. That continues until the screen switches the footer to "no more". I update the doc comment on `setData` to say it also re-arms this request.

The failed state exists so that a network error does not strand the user. In that state the footer is clickable, and a tap calls `setFooterState(FOOTER_LOADING)`. That changes the state, clears the flag and notifies the footer slot. The rebind in the loading state then posts the listener call. The retry path therefore needs no special code of its own. On every footer bind I reset the click listener and clickability first, so a footer holder recycled from the failed state does not stay tappable while showing "no more".

Some edge cases matter. If `setFooterState(FOOTER_LOADING)` is called with no listener registered, the footer just shows the loading text and `requestLoadMore` does nothing, which is correct for a screen that drives paging itself. The posted runnable checks the listener again, in case it was cleared between the post and the run. Clearing the list with `setData(null, true)` drops the footer from the count, since `records` is empty, but keeps its state. The next non-empty `setData` brings the footer back in that state, which fits a screen that reloads from page one.

Only the default behaviour is visible to existing callers. The activity never sets a footer state, so its counts, its empty view and its rows stay exactly as they are now. The header comment of the file says each row is one record and that the bind methods check bounds. Both become partly false, so I reword it to mention the optional footer and that only the record bind checks bounds.

Tests should pin a few things down. With state none, `getItemCount` equals `records.size()` and every position reports `TYPE_RECORD`. With a non-none state and records present, the count is one higher and the last position is the footer type. With a non-none state and no records, the count is 0. Binding the loading footer twice posts only one listener call, and a later `setData` allows one more. Tapping the footer in the failed state moves it to loading and requests a page. Moving from loading to none removes the last position rather than rebinding the list.

The new record-unrelated members are `TYPE_RECORD`, `TYPE_FOOTER` and the four `FOOTER_` constants, `footerState`, `loadMoreListener`, `loadMoreRequested`, and the methods `setFooterState`, `getFooterState`, `setOnLoadMoreListener`, `hasFooter`, `createFooterViewHolder`, `bindFooter` and `requestLoadMore`, plus the `FooterViewHolder` class and the `OnLoadMoreListener` interface. All existing public names keep their signatures. `onCreateViewHolder` still returns `RecyclerView.ViewHolder`, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
- * Shows recharge records in a RecyclerView, one item_recharge_record row per record. Each row
- * shows a description, a time line and an amount. Its background strip, icon and text colours
- * switch on whether the status field is exactly "0". onCreateViewHolder and onBindViewHolder only
- * delegate to the public create and bind methods, which check bounds before binding. setData
+ * Shows recharge records in a RecyclerView, one item_recharge_record row per record, optionally
+ * followed by a single paging footer row. Each record row shows a description, a time line and an
+ * amount. Its background strip, icon and text colours switch on whether the status field is
+ * exactly "0". onCreateViewHolder and onBindViewHolder only delegate to the public create and bind
+ * methods for records or the footer; the record bind checks bounds before binding. setData
  * replaces or appends records and then refreshes the whole list.
  */
 package app.shelf;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,23 @@
      */
     List<RechargeRecordBean.RechargeRecordBeanInfo> records = null;
     Context context;
+
+    public static final int TYPE_RECORD = 0;
+    public static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the adapter then counts and shows records only. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows a loading text and asks the listener for the next page when bound. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells the user that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer tells the user the last page failed; tapping it switches back to loading. */
+    public static final int FOOTER_FAILED = 3;
+
+    int footerState = FOOTER_NONE;
+    OnLoadMoreListener loadMoreListener;
+    /** True once the listener has been asked for the current page; cleared by setData or a state change. */
+    boolean loadMoreRequested = false;
     
     public RechargeRecordAdapter(Context contxt) {
         this.context = contxt;
@@ -79,6 +98,98 @@
         return records;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the footer row. The footer is only shown below at least one record, so an empty
+     * list still counts 0 items. Only the footer slot is notified, not the whole list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && hasFooterNow) {
+            notifyItemChanged(records.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(records.size());
+        } else if (hasFooterNow) {
+            notifyItemInserted(records.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && records != null && !records.isEmpty();
+    }
+
+    public FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        // The footer is a direct child of the RecyclerView, so it takes RecyclerView layout params.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 44));
+        footer.setLayoutParams(layoutParams);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(context.getResources().getColor(R.color.dz_recharge_color5));
+        return new FooterViewHolder(footer);
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        // A recycled footer may still carry the retry click from the failed state.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText("正在加载…");
+                requestLoadMore(holder.itemView);
+                break;
+            case FOOTER_FAILED:
+                holder.textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+                holder.textView.setText("没有更多了");
+                break;
+            default:
+                holder.textView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Asks the listener for the next page at most once per page. The call is posted so a listener
+     * that answers at once with setData does not notify while the list is being laid out.
+     */
+    private void requestLoadMore(View anchor) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     /**
      * Clears the texts and hides the expire icon. Text colours are not reset here, which is why
      * both status branches in bindRecord set all three.
@@ -147,24 +258,41 @@
     
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == records.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindRecordViewHolder((RecordViewHolder) holder, position);
     }
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createRecordViewHolder(parent, viewType);
     }
     
     /**
      * With isClear true the records are replaced, otherwise appended. Null or empty data still
-     * notifies, so a clear with no data empties the list.
+     * notifies, so a clear with no data empties the list. It also re-arms the load-more request, so
+     * a footer still in the loading state asks for the next page when it is bound again.
      */
     public void setData(List<RechargeRecordBean.RechargeRecordBeanInfo> data, boolean isClear) {
+        loadMoreRequested = false;
         if (isClear) {
             records.clear();
         }
@@ -198,4 +326,24 @@
              container = (RelativeLayout) view.findViewById(R.id.relative_recharge_record);
         }
     }
+
+    /**
+     * Holds the paging footer, a single TextView built in code.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
+    /**
+     * Called once per page when the footer is shown in the loading state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
